Callers of the Mixpanel tracker cannot find out whether an event would be dropped by the exclusion list or the event limits, so they build parameter maps for events that never go out. Let them ask in advance whether a given event name would currently be accepted. Asking must not use up any of the event's limit, and which events are sent must stay as it is.

Whether an event goes out is decided inside `sendEvent`, after the caller has already assembled its parameters. With limited tracking, a key that is neither in `eventLimits` nor matched by an `eventPrefixLimits` prefix simply hits a `return`. `sendEvent` returns nothing, so the caller learns neither beforehand nor afterwards that the work was wasted. For events with costly parameters, a cheap question by name is what is missing.

I add a public `isEventTracked(eventName)` that returns a Boolean. Having `sendEvent` return a Boolean instead would not help, because that answer comes only once the parameters exist. The part that must not drift between the question and the sending is the rule that picks the limit, so I move it into a private `eventLimit(key)` that both functions use. It returns null when the key is not let through, and otherwise the same value as today, including the `-1` fallback. `sendEvent` then leaves on null exactly where it returns now. The exclusion check and the full-tracking check are single conditions, so I repeat them in the query rather than restructure `sendEvent` further.

Take limited tracking with `eventLimits` holding "open" at 3 and `eventPrefixLimits` holding "screen_" at 0, and no exclusions. Today "open" gives a `totalEventsToSend` of 3, "screen_home" gives 0, and "close" returns early; all three stay that way. The new query answers false for "close", because `eventLimit` gives null. It answers true for "screen_home", because a limit of 0 or below is not a cap. For "open" it answers true while the stored `open_SENT_COUNT` is 2, and false once it is 3, since 3 is not less than 3. It only reads the count, so asking repeatedly consumes nothing.

The time before initialization needs its own answer. While `mixpanelApi` is null, `sendEvent` does not check exclusions or limits, and the configuration is probably not final yet either. An early false could therefore lose an event that would have been valid later. So the query returns true as long as `pendingEvents` exists and false when that queue is null, and it takes the same lock as `sendEvent` for this test. True at that stage means queued, not guaranteed to be sent, and the KDoc says so. After initialization the answer is likewise a snapshot: another thread may use the last allowed send between the question and the tracking call. That is acceptable, because `sendEvent` still makes its own decision.

The method sits on `MixpanelTracker` and not on `AnalyticsListener`, so code that only holds the interface cannot use it; widening the interface would affect its other implementers, if there are any. `MixpanelInitCoroutine` calls `flushPendingEvents()`, whose signature is unaffected. Tests should pin down the three keys above, the boundary between counts 2 and 3, an excluded name under full tracking, and both states of the queue before initialization. One more should check that asking leaves the stored count unchanged.

@@ -92,6 +92,31 @@
         trackEventWithParameters(eventName, mapOf(parameterName to parameterValue))
     }
 
+    /**
+     * Returns whether an event tracked now would be sent or, while Mixpanel is still initializing,
+     * queued. A queued event can still be dropped later. Asking does not count towards the limit.
+     */
+    public fun isEventTracked(eventName: String): Boolean {
+        synchronized(this) {
+            if (mixpanelApi == null) return pendingEvents != null
+        }
+        if (mixpanelConfig.excludedEvents.contains(eventName)) return false
+        if (mixpanelConfig.fullTrackingEnabled) return true
+        val limit = eventLimit(eventName) ?: return false
+        return limit <= 0 || mixpanelEventsCountPreferences.getPreferences().getInt(eventName + "_SENT_COUNT", 0) < limit
+    }
+
+    /** Returns the limit for [key] under limited tracking, or null if the event must not be sent. */
+    private fun eventLimit(key: String): Int? {
+        // With limited tracking, only keys listed in eventLimits or starting with an
+        // eventPrefixLimits key get through.
+        if (key !in mixpanelConfig.eventLimits.keys && mixpanelConfig.eventPrefixLimits.all { !key.startsWith(it.key) }) {
+            return null
+        }
+        return mixpanelConfig.eventLimits[key] ?: mixpanelConfig.eventPrefixLimits.entries.firstOrNull { key.startsWith(it.key) }?.value
+            ?: -1
+    }
+
     public fun sendEvent(key: String, jsonProperties: JSONObject?) {
         synchronized(this) {
             if (mixpanelApi == null) {
@@ -107,15 +132,8 @@
 
         // Check if the event is included based on event count thresholds or specifically listed events or key words from mixpanelConfig value.
         if (!mixpanelConfig.fullTrackingEnabled) {
-            // With limited tracking, only keys listed in eventLimits or starting with an
-            // eventPrefixLimits key get through.
-            if (key !in mixpanelConfig.eventLimits.keys && mixpanelConfig.eventPrefixLimits.all { !key.startsWith(it.key) }) {
-                return
-            }
-
             // Limit the number of events that are sent for each distinct event.
-            val totalEventsToSend = mixpanelConfig.eventLimits[key] ?: mixpanelConfig.eventPrefixLimits.entries.firstOrNull { key.startsWith(it.key) }?.value
-                ?: -1
+            val totalEventsToSend = eventLimit(key) ?: return
 
             // If there are no more events of this type to send, return.
             if (totalEventsToSend > 0) {
